The label shown for a signal event node is not always well formed. If the inherited base text is empty, the label starts with a stray blank, as in " (sig)". If the base text is missing, the word "null" shows up in it. If the signal has a blank name, empty-looking parentheses appear. An unnamed signal also makes the signal-name accessor return null, although its comment says the empty string marks "no signal".

The label should read "E (sig)" when both parts exist. It should be "(sig)" when only the signal name exists, and just the base text when no signal name is usable. No stray blanks, no "null" and no empty parentheses.

getText builds the label in a StringBuffer. It appends super.getText() unconditionally, then asks getSignalName for the signal name and, if StringUtil.isNotEmpty accepts it, appends " (", the name and ")". The blank that separates the two parts is glued to the opening parenthesis, so it is written whether or not there is anything in front of it.

Several inputs give malformed results. A base text "E" with a signal named "sig" gives "E (sig)", which is the intended case and must stay as it is. An empty base text with the same signal gives " (sig)", with a leading blank. A null base text gives "null (sig)", or just "null" with no signal, because StringBuffer.append with a null String writes the four characters "null". A signal named "  " gives "E (  )" unless isNotEmpty happens to treat blanks as empty; I would rather not depend on that, since the name suggests it only checks for null or zero length.

getSignalName has a related gap. Its comment says the empty string marks an event without a signal, and it starts from "". When a signal exists it simply takes signal.getName(), which in UML2 is null for an unnamed signal. So a subclass calling this protected final method can get null, "" or a padded name for what is really the same situation: no usable signal name.

I fix the accessor first. When the signal exists and its name is non-null, getSignalName returns the trimmed name; otherwise it keeps the initial "". An unnamed or blank-named signal is then treated exactly like a missing signal, and the result never depends on how isNotEmpty judges whitespace. Trimming also removes stray padding from a real name, so " sig " shows up as "(sig)". I update its javadoc and comment to state this contract, since the old comment would become incomplete.

Then I restructure getText so the separator belongs to the join rather than to the parenthesis. The base text is appended only when isNotEmpty accepts it. When a signal name is present, a blank is written only if the buffer already holds something, followed by the parenthesised name. I pull the blank and the two parentheses into private constants at the top of the class so the three pieces of the format sit in one place. They are private, so nothing outside the class can come to rely on them. I also considered trimming the final string instead, but that would silently alter base texts that legitimately carry whitespace, which is not this class's call to make. Fixing the join is narrower.

With the new lines, "E" plus "sig" still gives "E (sig)". An empty base text plus "sig" gives "(sig)". A null base text with no signal gives "" instead of "null". A signal named "  " under base "E" gives "E", and an unnamed signal under base "E" gives "E" as well. I adjust the example comment in getText and its javadoc to describe these cases, because the old comment only covered the two simple ones.

The caller-visible differences are exactly these: getText no longer yields a leading blank, the literal "null" or blank parentheses, and getSignalName returns a trimmed, never-null value. Construction, getDefaultName, supportsSetFeature and the EClass methods are untouched, so the factory, the package node and the import manager still build and use nodes the same way. One thing still has to be checked: a node built with only a parent probably has no UML2 element yet, and getSignalEvent().getSignal() would then fail. That is an existing, separate concern, and I leave it alone here.

A test should pin down the five label cases above, using a stubbed base text. It should cover "E" with "sig", "" with "sig", null with no signal, "E" with a blank-named signal, and "E" with an unnamed signal. It should also assert that getSignalName returns "" for an unnamed signal and "sig" for a signal named " sig ".

@@ -16,6 +16,15 @@
 public class SignalEventNodeImpl extends MessageEventNodeImpl implements SignalEventNode {
 
   public static final String copyright = "(C)Example Vendor";
+
+  /** Written between the base text and the signal name, only if both are present. */
+  private static final String SIGNAL_NAME_SEPARATOR = " ";
+
+  /** Opens the signal name part of the text. */
+  private static final String SIGNAL_NAME_OPEN = "(";
+
+  /** Closes the signal name part of the text. */
+  private static final String SIGNAL_NAME_CLOSE = ")";
 
   /**
    * Default constructor.
@@ -63,33 +72,44 @@
   }
   
   /**
-   * The text is followed by the signal name in parentheses, if there is one.
+   * The text is followed by the signal name in parentheses, if there is one. The separating blank is
+   * only written when there is a base text in front of the parentheses.
    * 
    * @return
    */
   public String getText() {
-    // Example: a base text "E" with a signal named "sig" gives "E (sig)". With no signal, the base
-    // text is returned alone.
+    // Example: a base text "E" with a signal named "sig" gives "E (sig)". An empty or missing base
+    // text gives "(sig)". With no usable signal name, the base text is returned alone ("" if missing).
     StringBuffer buff = new StringBuffer();
-    buff.append(super.getText());
+    String baseText = super.getText();
+    if(StringUtil.isNotEmpty(baseText)){
+      buff.append(baseText);
+    }
     String signalName = getSignalName();
     if(StringUtil.isNotEmpty(signalName)){
-      buff.append(" (");
+      if(buff.length() > 0){
+        buff.append(SIGNAL_NAME_SEPARATOR);
+      }
+      buff.append(SIGNAL_NAME_OPEN);
       buff.append(signalName);
-      buff.append(")");
+      buff.append(SIGNAL_NAME_CLOSE);
     }
     return buff.toString();
   }
   
   /**
-   * @return the signalName
+   * @return the signalName, trimmed; the empty string if there is no signal or it has no name
    */
   protected final String getSignalName() {
-    // The empty string marks an event without a signal, so getText adds no parentheses.
+    // The empty string marks an event without a usable signal name, so getText adds no parentheses.
+    // A signal without a name or with a blank name is treated like a missing signal.
     String signalName = "" ;
     Signal signal = getSignalEvent().getSignal(); 
     if(signal!=null){
-      signalName = signal.getName();
+      String name = signal.getName();
+      if(name!=null){
+        signalName = name.trim();
+      }
     }
     return signalName;
   }
